When a subforum refresh fails, the loader deletes every stored row of that forum and still records the failure as an update. It also empties the list that was published moments earlier. One timeout therefore costs the user a list that was usable a second ago. A failed refresh should leave the stored subforums in place if they were last fetched successfully within a week, and drop them otherwise. Only successful fetches should count as updates, and a published list should keep its entries. The error event, and the empty result the loader itself returns after a failure, stay as they are.

The trouble sits in handleResponse, which treats a failed reply almost as if it were an empty successful one. It clears visibleSubforums and subforums, writes the current time under the update key whatever isSuccess says, and only then handles a failure. On failure it calls deleteByForumId for the whole forum, posts the error event and returns. So the network failing once is enough to throw away everything the forum had stored locally.

The old comment gives the motive for the delete: the next run should find an empty cache and fetch again. That need is real, but it exists mostly because the same method has just stamped the time. If a failure does not touch the stamp, an old list stays old, run sees that it is a day or more past its last update, and it asks the server again without any row having been deleted. The two habits prop each other up, so I want to change them together.

Take a forum with 12 stored subforums, last fetched 30 hours ago, which is 108,000,000 ms. Run finds a non-empty list, the age is not below 86,400,000, so it publishes the list and goes on to the request. If the reply is a failure, the present code stamps the current time, deletes the 12 rows and reports the error. The next run starts with nothing to publish. With the new behaviour the 12 rows and the 30-hour stamp both survive, so a run an hour later reads an age of 31 hours, publishes the 12 again and retries.

There is a second case where the loss is even less deserved. With categoriesOnly set, run reads getCategories, and for a forum that has no categories that result is presumably empty. The freshness test only applies to a non-empty list, so the request goes out even if the forum was fetched two hours ago. A failed reply then deletes all of the forum's rows, including the ordinary ones another loader would happily have served. Under the new rule an age of 7,200,000 ms is well inside the limit and nothing is dropped.

I do not want to keep rows for ever. The error event carries permission_error_code and its text, so some failures are probably the server refusing this user, not the connection dropping. Sorting the codes into transient and final ones would be the finer answer, but nothing in this method says which value means what, and guessing would be worse than not distinguishing. A bound on age covers both: a list confirmed within the last week is kept, and one that is older is deleted on failure exactly as today.

Concretely, a failure eight days after the last good fetch has an age of 691,200,000 ms against a limit of 604,800,000, so the rows go. An age of exactly seven days also drops them, because the comparison is strictly less than, the same form the one-day test already uses. A key that was never written reads as 0, which makes the age enormous, so rows with no recorded fetch for the current user are dropped too. That is the conservative side to fall on, for instance after a guest logs in.

Both ages have to come from the same stamp, and the key for it is currently built twice, once when writing and once when reading, each with its own logged-in branch. A third copy for the failure path would invite them to drift apart. I will build the key in one place, with the forum id and then the user id when logged in, so that the stored preference names remain what they are now. Existing stamps on devices keep working.

The stamp itself moves to after the insert. At the moment it is written before the non-PBS list is even taken from the response, so it can claim an update that never reached the table. Written last, it means the rows were stored. A successful reply that yields no subforums still counts as an update, as it does now; I am not redefining success here.

The published list is the other half of the problem. Run publishes the cached list and then makes the request, and handleResponse clears the subforums field in place. As far as I can tell the object handed out is that same field, so whoever holds it sees it go empty once the reply arrives, failed or not. Keeping rows in the database would be a poor fix if the list already on screen were still emptied underneath its adapter.

Copying the list at each publishing point would solve that, but it relies on every future publisher remembering to copy. Assigning fresh lists at the top of handleResponse is simpler: the loader never mutates a list it has let go of. For the same reason the final step for categoriesOnly should assign visibleSubforums to subforums and not clear and refill it. Since both fields are new for each reply, sharing one object between them there does no harm.

I considered making getSubforums return the cached list after a failure, and decided against it. SubscribeResponseHandler saves whatever getSubforums returns as soon as its size is above zero. Giving it a filtered cached list after a failed reply could write that subset back over the full set of rows I am trying to protect; whether it would depends on the saving code, which I would have to check. Leaving the result empty after a failure keeps that caller on the path it takes today.

With failures handled first and returned from, the rest of handleResponse deals only with successful replies, so the isSuccess conditions on the PBS and non-PBS branches become redundant and can go. The failure handling reads better as a method of its own, next to the success path, with the same event name and the same four fields. The event is posted whether or not the rows are kept, so a screen that shows the error still learns of it.

In run, the freshness check shrinks to one condition using the shared age test. The null check around forumStatus there protects nothing, because the getCategories line just above already calls forumStatus.getForumId(). The one-day limit does not change, and neither does the decision to publish first and then request.

Tests should pin the failure path with stored rows at three ages: 30 hours, where the rows and the old stamp remain; eight days, where the rows go; and no stamp at all, where they also go. Each should find the error event posted and getSubforums empty. Another should keep a reference to the cached list taken before the reply and check that it still has its entries after both a failed and a successful reply. A last one should confirm that a success with categoriesOnly stores the full list, returns only the categories and moves the stamp forward.

@@ -3,9 +3,10 @@
  * fetching it with the get_forum call. run optionally logs in first, reads the cache (all visible
  * subforums, categories only, or the cached set), and returns early if the list has entries and
  * was updated within a day. Otherwise it may publish the cached list and then calls the engine.
- * The engine's callback runs handleResponse, which parses the reply, stamps the update time that
- * run checks, and replaces the stored rows while keeping sub-only subscriptions. Call
- * setCategoriesOnly and setCacheOnly before run for them to take effect.
+ * The engine's callback runs handleResponse, which parses a successful reply, replaces the stored
+ * rows while keeping sub-only subscriptions, and then stamps the update time that run checks. A
+ * failed reply leaves the stamp alone and keeps the stored rows if they were updated within a
+ * week. Call setCategoriesOnly and setCacheOnly before run for them to take effect.
  */
 package com.syledor.tapatalkpro.activity.forum.subforum;
 
@@ -35,11 +36,21 @@
 public class SubforumLoader extends BaseLoader {
     private static final String TAG = "r";
 
+    /**
+     * A cached list updated more recently than this (one day) is served without a request.
+     */
+    private static final long CACHE_FRESH_MILLIS = 86400000L;
+    /**
+     * Stored rows updated more recently than this (one week) survive a failed refresh.
+     */
+    private static final long CACHE_KEEP_MILLIS = 7 * CACHE_FRESH_MILLIS;
+
     private TapatalkEngine engine;
     private Context appContext;
     /**
      * The working result list, read by getSubforums and written back to the database in
-     * handleResponse.
+     * handleResponse. run may publish it, so a reply assigns a new list and never changes the
+     * old one.
      */
     private ArrayList<Subforum> subforums = new ArrayList<>();
     /**
@@ -107,14 +118,19 @@
             return;
         }
 
-        // Both lists are emptied before parsing, so a reply replaces rather than adds to earlier
-        // results.
-        visibleSubforums.clear();
-        subforums.clear();
+        // Both lists start anew, so a reply replaces rather than adds to earlier results. The old
+        // lists are not cleared, because run may have published one and its receivers still use it.
+        visibleSubforums = new ArrayList<>();
+        subforums = new ArrayList<>();
+
+        if (!response.isSuccess()) {
+            handleFailure(response);
+            return;
+        }
+
         // PBS replies arrive as an array of maps. Each map is parsed into a top-level item kept in
         // visibleSubforums, and the parser is also handed subforums.
-        if (forumStatus.isPBS() && response.isSuccess()
-                && response.getResponse(true) instanceof Object[]) {
+        if (forumStatus.isPBS() && response.getResponse(true) instanceof Object[]) {
             Object[] subforumsArray = (Object[]) response.getResponse(true);
             for (int i = 0; i < subforumsArray.length; i++) {
                 Subforum subforum = SubforumParser.parseSubforum((HashMap<?, ?>) subforumsArray[i],
@@ -123,21 +139,7 @@
             }
         }
 
-        // The update time is written before the success check, so a failed reply also counts as an
-        // update. The key adds the user id when logged in and must match the key run reads.
-        SharedPreferences preferences = PreferenceUtil.getPreferences(appContext);
-        if (forumStatus.isLogin()) {
-            preferences.edit().putLong(PreferenceUtil.SUBFORUM_UPDATE_TIME + forumStatus.getForumId()
-                            + forumStatus.getUserId(),
-                    System.currentTimeMillis())
-                       .apply();
-        } else {
-            preferences.edit().putLong(PreferenceUtil.SUBFORUM_UPDATE_TIME + forumStatus.getForumId(),
-                    System.currentTimeMillis())
-                       .apply();
-        }
-
-        if (response.isSuccess() && !forumStatus.isPBS()) {
+        if (!forumStatus.isPBS()) {
             // In non-PBS mode the engine's list replaces subforums outright, and with
             // categoriesOnly only its category entries are copied to visibleSubforums.
             subforums = (ArrayList<Subforum>) response.getResponse(true);
@@ -147,28 +149,6 @@
                     if (subforum.isCategory()) visibleSubforums.add(subforum);
                 }
             }
-        }
-
-        if (!response.isSuccess()) {
-
-            // On failure the forum's stored rows are dropped before the error event is posted, so
-            // the next run finds an empty cache and fetches again.
-            DaoManager.getSubforumDao().deleteByForumId(forumStatus.getForumId());
-
-            String forumId = forumStatus.getForumId();
-            int permissionErrorCode = response.getResultReason();
-            String permissionErrorTxt = response.getErrorMessage();
-            String permissionErrorUrl = response.getResultUrl();
-
-            EventMessage permission_error =
-                    new EventMessage("com.tapatalk.fiatforumcom|get_category_subforum_error");
-            permission_error.put("tapatalk_forumid", forumId);
-            permission_error.put("permission_error_code", permissionErrorCode);
-            permission_error.put("permission_error_txt", permissionErrorTxt);
-            permission_error.put("permission_error_url", permissionErrorUrl);
-
-            org.greenrobot.eventbus.EventBus.getDefault().post(permission_error);
-            return;
         }
 
         List<Subforum> sub_subforums =
@@ -185,12 +165,38 @@
         // dropping stale entries.
         DaoManager.getSubforumDao().deleteByForumId(forumStatus.getForumId());
         DaoManager.getSubforumDao().insertOrReplaceInTx(getSubforums());
+        // Stamped only once the new rows are stored, so a failed reply never counts as an update.
+        saveUpdateTime();
         // Only after the full list is stored is subforums cut down to the categories for the
         // caller.
         if (categoriesOnly) {
-            subforums.clear();
-            subforums.addAll(visibleSubforums);
-        }
+            subforums = visibleSubforums;
+        }
+    }
+
+    /**
+     * Posts the error event for a failed reply. The forum's stored rows are dropped only when
+     * their last update is a week or more ago. Otherwise they stay, and since the update time is
+     * left alone, a later run still sees their true age and fetches again when they are due.
+     */
+    private void handleFailure(EngineResponse response) {
+        String forumId = forumStatus.getForumId();
+        if (!isUpdatedWithin(CACHE_KEEP_MILLIS)) {
+            DaoManager.getSubforumDao().deleteByForumId(forumId);
+        }
+
+        int permissionErrorCode = response.getResultReason();
+        String permissionErrorTxt = response.getErrorMessage();
+        String permissionErrorUrl = response.getResultUrl();
+
+        EventMessage permission_error =
+                new EventMessage("com.tapatalk.fiatforumcom|get_category_subforum_error");
+        permission_error.put("tapatalk_forumid", forumId);
+        permission_error.put("permission_error_code", permissionErrorCode);
+        permission_error.put("permission_error_txt", permissionErrorTxt);
+        permission_error.put("permission_error_url", permissionErrorUrl);
+
+        org.greenrobot.eventbus.EventBus.getDefault().post(permission_error);
     }
 
     public final void setCategoriesOnly(boolean categoriesOnly) {
@@ -203,6 +209,33 @@
 
     public final boolean getCategoriesOnly() {
         return categoriesOnly;
+    }
+
+    /**
+     * The preference key of the forum's update time. It ends with the user id when logged in, so
+     * every user has a time apart from the guest one.
+     */
+    private String getUpdateTimeKey() {
+        String key = PreferenceUtil.SUBFORUM_UPDATE_TIME + forumStatus.getForumId();
+        if (forumStatus.isLogin()) {
+            key += forumStatus.getUserId();
+        }
+        return key;
+    }
+
+    private void saveUpdateTime() {
+        SharedPreferences preferences = PreferenceUtil.getPreferences(appContext);
+        preferences.edit().putLong(getUpdateTimeKey(), System.currentTimeMillis()).apply();
+    }
+
+    /**
+     * Whether the last successful update is less than the given time ago. A forum without a
+     * recorded update counts as updated at time 0.
+     */
+    private boolean isUpdatedWithin(long millis) {
+        SharedPreferences preferences = PreferenceUtil.getPreferences(appContext);
+        long lastUpdateTime = preferences.getLong(getUpdateTimeKey(), 0L);
+        return System.currentTimeMillis() - lastUpdateTime < millis;
     }
 
     @Override
@@ -255,26 +288,14 @@
             subforums = DaoManager.getSubforumDao().getCategories(forumStatus.getForumId());
         }
 
-        // A cached list younger than one day is used as is
-        if (!StringUtils.isEmpty(subforums)) {
-            SharedPreferences preferences = PreferenceUtil.getPreferences(appContext);
-            long lastUpdateTime = 0L;
-            if (forumStatus != null) {
-                if (forumStatus.isLogin()) {
-                    lastUpdateTime = preferences.getLong(PreferenceUtil.SUBFORUM_UPDATE_TIME
-                            + forumStatus.getForumId() + forumStatus.getUserId(), 0L);
-                } else {
-                    lastUpdateTime = preferences.getLong(PreferenceUtil.SUBFORUM_UPDATE_TIME
-                            + forumStatus.getForumId(), 0L);
-                }
-            }
-            // For example, an update 3 hours ago is 10,800,000 ms, which is below 86,400,000, so
-            // run returns with the cached list and no request.
-            if (System.currentTimeMillis() - lastUpdateTime < 86400000) return;
-        }
+        // A cached list younger than one day is used as is. For example, an update 3 hours ago is
+        // 10,800,000 ms, which is below 86,400,000, so run returns with the cached list and no
+        // request.
+        if (!StringUtils.isEmpty(subforums) && isUpdatedWithin(CACHE_FRESH_MILLIS)) return;
 
         // Only logged-in users or forums open to guests are fetched. A cached list with entries is
-        // published first, and then get_forum is called anyway.
+        // published first, and then get_forum is called anyway. The reply goes into new lists, so
+        // the published one keeps its entries whatever comes back.
         if (forumStatus.isLogin() || forumStatus.isGuestOkay()) {
             if (!StringUtils.isEmpty(subforums)) {
                 if (!publishOnly) {
